The options screen's reset button only zeroes the two saved scores. A player who wants a fresh start on the watch has to do that and then put difficulty and theme back by hand, scrolling two small spinners. If the Halloween theme was active, they also have to remember which entry brings back the normal look. The reset confirmation should offer a third choice that zeroes the scores and also restores the default difficulty (Easy) and theme (Default). The screen should update at once. The existing Yes and No choices should keep behaving exactly as they do now.

Today the reset button in `onClick` builds one `DialogInterface.OnClickListener` and shows an `AlertDialog` with the message "Are you sure?" and two buttons. The shared listener checks `which`. `BUTTON_POSITIVE` writes "0" through `storeOScore` and `storeXScore`, and `BUTTON_NEGATIVE` does nothing. The comment above the case says plainly that AI mode and theme are untouched. So "reset" on this screen means "reset scores", and nothing on the screen returns the settings to their starting state.

On a watch that gap matters. Getting back to a clean game takes three separate steps: confirm the score reset, open the difficulty spinner and pick the first entry, then open the theme spinner and pick the first entry. The theme step also decides the label colours. `spinnerGameThemeModeSelected` turns the two captions and the two visible spinner texts white only for Halloween and paints them black for everything else. A one-tap way back to defaults belongs in the dialog the player already opens when they want a fresh start.

I will keep the dialog and give it a neutral button. A second button on the screen would cost space on a small round display. A separate dialog launched from elsewhere would split one idea across two places. `AlertDialog.Builder` already supports a neutral button, and the existing listener already tells buttons apart by `which`, so the new choice fits as one more case in that switch. Yes keeps its meaning exactly, and No still changes nothing. The message changes from "Are you sure?" to a short sentence explaining that the new "All" choice also restores Easy and Default. With three buttons, a bare "Are you sure?" would no longer say what each one does.

For the work itself I want two small private helpers. One writes "0" to both scores. The other restores the settings. Once the score writes sit in a helper, the Yes and All cases share them instead of repeating the two `store` calls. The settings helper moves both spinners to position 0, then calls `spinnerAiModeSelected("Easy")` and `spinnerGameThemeModeSelected("Default", spnThemeMode)`. Reusing the selection handlers rather than writing to `mGameSession` directly matters for the theme. That handler already stores the canonical name, swaps the background to `defaultbackground`, and paints both captions and both spinner texts black. Duplicating that would create a third copy of the theme mapping next to the one in `initSpinners` and the one in the handler.

Why call the handlers directly instead of relying on `setSelection` to fire `onItemSelected`? First, the spinner probably reports a changed selection only on its next layout pass, so the screen would briefly show old colours. Second, and more important, if a spinner already sits at position 0 it probably reports nothing at all. A player on Default theme with Hard difficulty would see the AI spinner move while the theme path never runs. That is harmless there, but the direct call makes both cases behave the same. When the spinner does report the change later, the shared listener runs again and writes the same "Easy" and "Default" values. That is the same kind of repeated write the inflation comment already accepts for the restored selection.

Position 0 is the right target because the comment in `initSpinners` already states that the restore code needs Easy at position 0 and the themes in checked order starting with Default at 0. The new helper leans on the same ordering, so I will extend that comment to say reset uses position 0 as well. Anyone reordering the string arrays should then see two reasons not to.

The handler reads `parent.getChildAt(0)` and `spnAiMode.getChildAt(0)` and casts them to `TextView`. Passing `spnThemeMode` as `parent` keeps that contract: the theme spinner is the parent the handler expects, and `getChildAt(0)` on it gives the selected-item view. By the time the player can press the reset button the layout has inflated and both spinners have been laid out, because the button's listener is attached only inside `onLayoutInflated` after `initSpinners`. So those children should exist. If the child view is later rebound by the spinner's own layout, the deferred `onItemSelected` call paints it again, so the final colour is still right.

A worked example. Saved state is Halloween with Hard, and scores of, say, 3 and 2. Under the present lines, Yes stores "0" and "0", the screen still shows the Halloween background with white captions, the spinners still read Hard and Halloween, and those remain saved. No changes nothing. Under the new lines, Yes and No give exactly those same results. All stores "0" and "0", stores "Easy" through `spinnerAiModeSelected` and "Default" through `spinnerGameThemeModeSelected`, moves both spinners to position 0, sets the background to `defaultbackground`, and turns the two captions and two spinner texts black. The next time the screen opens, `initSpinners` compares "Easy" and "Default" exactly and restores position 0 for both.

A second example is Default theme with Easy difficulty and non-zero scores. All zeroes the scores. Both spinners are already at 0, so `setSelection` changes nothing visible. The direct handler calls store the same values and repaint the same default background. The result is correct and unchanged apart from the scores.

The stored formats do not change. Scores are still the string "0", and the settings are the same canonical strings `initSpinners` already matches, so previously saved data and other readers of `GameSession` see nothing new. The back button still needs no save step, because both reset paths store immediately, so its comment stays true.

Several comments become false and must be mended. The class header says the reset button asks for confirmation before writing "0" to both scores. It needs to mention the optional restore of Easy and Default. The case comment saying AI mode and theme are untouched now holds only for Yes. The listener comment saying Yes is the only writer has to name the neutral button too.

A test should pin down four things. Yes zeroes both scores and leaves the stored AI mode and theme as they were. No writes nothing. All zeroes both scores and stores exactly "Easy" and "Default". After All from a Halloween state, the background resource is the default one and the caption colours are black. Reopening the fragment after All should restore both spinners to position 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the options screen where the player picks AI difficulty and visual theme and can zero the
- * saved scores. Once the watch layout stub inflates, views are looked up, the spinners are filled
- * from string arrays and moved to the values saved in GameSession, and then listeners are
- * attached. Each later spinner choice is written back to GameSession at once, and a theme choice
- * also repaints the background immediately. The reset button asks for confirmation before writing
- * "0" to both scores, and the back button removes the fragment.
+ * saved scores, optionally restoring the default difficulty and theme at the same time. Once the
+ * watch layout stub inflates, views are looked up, the spinners are filled from string arrays and
+ * moved to the values saved in GameSession, and then listeners are attached. Each later spinner
+ * choice is written back to GameSession at once, and a theme choice also repaints the background
+ * immediately. The reset button asks for confirmation and then either writes "0" to both scores,
+ * or also puts the spinners back to Easy and Default. The back button removes the fragment.
  */
 package com.bralerix.tictactoewear.fragments;
 
@@ -96,7 +97,8 @@
     private void initSpinners() {
         // Choices come from the game_difficulty and game_theme string arrays. The restore code
         // below needs Easy and Hard at positions 0 and 1, and the seven themes at positions 0 to 6
-        // in the order they are checked.
+        // in the order they are checked. Restoring the default settings from the reset dialog also
+        // relies on Easy and Default being at position 0.
         ArrayAdapter<CharSequence> gameDifficultyAdapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.game_difficulty, android.R.layout.simple_spinner_item);
 
@@ -266,6 +268,27 @@
 
     }
 
+    /**
+     * Writes "0" to both saved scores.
+     */
+    private void resetScores() {
+        mGameSession.storeOScore("0");
+        mGameSession.storeXScore("0");
+    }
+
+    /**
+     * Puts difficulty and theme back to Easy and Default. The spinners are moved to position 0 and
+     * the selection handlers are called directly, so the values are stored and the screen is
+     * repainted at once, even when a spinner already sits at position 0 and reports no change.
+     */
+    private void resetSettings() {
+        spnAiMode.setSelection(0);
+        spnThemeMode.setSelection(0);
+
+        spinnerAiModeSelected("Easy");
+        spinnerGameThemeModeSelected("Default", spnThemeMode);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
@@ -274,19 +297,23 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Reset clears only the two scores, and only after confirmation; AI mode and theme are
-            // untouched.
+            // Reset acts only after confirmation. Yes clears the two scores and leaves AI mode and
+            // theme untouched; All also restores Easy and Default.
             case R.id.button_reset_mode:
 
-                // One listener serves both dialog buttons and tells them apart by which. Only Yes
-                // writes "0" to both scores, while No changes nothing.
+                // One listener serves all three dialog buttons and tells them apart by which. Yes
+                // writes "0" to both scores, All does the same and restores the default settings,
+                // while No changes nothing.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                mGameSession.storeOScore("0");
-                                mGameSession.storeXScore("0");
+                                resetScores();
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                resetScores();
+                                resetSettings();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
@@ -296,7 +323,9 @@
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+                builder.setMessage("Reset scores? All also restores Easy and Default.")
+                        .setPositiveButton("Yes", dialogClickListener)
+                        .setNeutralButton("All", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
                 break;
             case R.id.button_back:
